The text this class produces says too little. All three clock checks print the same jokey lines, so the console shows neither which check ran nor how far the clock moved. Direction can also be judged from two different readings. The greeting ignores the name it is given, and both wrapped failures say only "Failed". Each clock line should plainly name its check, the direction and the milliseconds moved, all taken from one reading after the start. The greeting should use the name, staying a plain "Hello" for null or blank. Each failure message should say which method failed.

The common fault here is that the text leaves out what the code already knows. checkClockBias, checkClockWarp and checkClockPause each take a start value, compare the clock with it and print one of three fixed lines. Those lines are word for word the same in all three methods, so when two checks run one after the other, the console holds two lines that cannot be told apart.

The wording itself is the second problem. "Time travelling, woo hoo!" is the line for a clock that has gone backwards, which is the one outcome somebody would want to look into, and it gives no size. A step of 3 ms and a step of an hour read the same. I want a plain sentence with the check's name, the direction and the distance in milliseconds.

Printing a distance forces me to look at how the clock is read. Today the first comparison reads it once and the equality test reads it again, so the branch taken may rest on two different moments. If I simply added a subtraction to each message, that would be a third read, and the number could contradict the sentence around it. The direction and the amount have to come from the same pair of values.

A few numbers show the present behaviour. With start 2000 and a next read of 1997, the first test holds and the time travelling line appears, with no mention of the 3 ms. With start 2000, a next read of 2000 and then one of 1999, the first test is false, the equality test is false too, and the final branch prints "Ok, time still moving forward" although the last value read is behind the start. That is rare, but the text is wrong when it happens.

With one later read, start 2000 and 1997 give "checkClockBias: clock moved back by 3 ms", and start 2000 and 2001 give "checkClockBias: clock moved forward by 1 ms". For the sequence 2000, 2000, 1999 the third value is never asked for, so the line says the clock stayed on the same millisecond, which is true of the two values compared. The same goes for 2000, 2000, 2001: today that counts as forward, and afterwards it counts as no movement. I accept this shift, because the line then describes exactly what was measured.

For the unchanged case I avoid saying that time stood still or that the clock did not move. The two reads sit right next to each other, so they will probably often fall within one millisecond, and all the code can know is that the millisecond value is equal. "clock stayed on the same millisecond" claims no more than that.

I could rewrite the three strings in place inside each method, but that means nine messages to keep in step, and the copies are how the lines came to be indistinguishable in the first place. A small private printer that takes the check's name, the start and the later value keeps the wording in one spot, and each check shrinks to a start read and a call. Java evaluates arguments before the call, so the later read still happens straight after the start read. Switching to System.nanoTime would be wrong here: it is meant for elapsed time and not for wall clock time, so the backward case would lose its point.

I use the method names as labels, because they are what a reader will search for and they need no interpretation. They are string literals, so a later rename of a method has to take its label along. With three short methods that is a fair price, and deriving the name from a stack trace would be far heavier than the problem deserves.

printTitle accepts a name and throws it away: passing "World" prints "Hello", and so does passing anything else. Afterwards "World" gives "Hello, World". Null and blank values print "Hello" today and should go on doing so, since "Hello, null" or a dangling comma would be worse than the present output. I trim the name before printing it, so " World " also yields "Hello, World". The signature stays public static with one String, so existing calls still compile; only their output gains the name.

wrapCause and failThrow both throw an Exception with the text "Failed" and wrap it in a RuntimeException. A full stack trace tells them apart, but a console or log that shows only the message does not. The RuntimeException built from the cause takes its message from the cause's string form, so today both read "java.lang.Exception: Failed". Putting the method name into the inner text gives "java.lang.Exception: Failed in wrapCause" and the matching line for failThrow. The exception types and the wrapping stay as they are. Code that compares the message with exactly "Failed" would notice, and whether any does still has to be checked.

Several comments become false with this and have to move along. The comment at the top speaks of three fixed lines and of independent helpers, the one on checkClockBias says each comparison reads the clock again, and the one on printTitle says the greeting is always the same. I also give checkClockWarp, checkClockPause and failThrow a short description, because what now sets them apart from their siblings is the name in their text.

A test should capture standard output and check that each clock check prints exactly one line beginning with its own method name, followed by one of the three endings. The real clock cannot be steered from outside, so exact distances are best pinned through the printer with fixed values such as 2000 with 1997, 2000 and 2001, which takes reflection or looser access because it is private. For printTitle, the cases are a normal name, one with surrounding spaces, an empty string, only spaces, and null. For the two throwing methods, the cause's message should be asserted along with its type.

@@ -1,7 +1,8 @@
 /*
- * Mixes independent helpers with no fields: three clock checks printing one of three fixed lines,
- * four methods returning a new Date, a greeting printer, two methods that always throw an
- * unchecked wrapper and five empty loops that only count from 0 to 9.
+ * Mixes small helpers with no fields: three clock checks that print their own name and how far the
+ * clock moved, four methods returning a new Date, a greeting printer that uses the given name, two
+ * methods that always throw an unchecked wrapper whose cause names the method and five empty loops
+ * that only count from 0 to 9.
  */
 package app.clock7;
 
@@ -9,18 +10,12 @@
 
 public class LoopRunner {
     /**
-     * Start comes from one read, and each comparison reads the clock again. With start 2000, reads
-     * of 2001 and then 2001 reach the forward line.
+     * Start comes from one read, and the printed line rests on a single later read. With start 2000,
+     * a later read of 2001 prints "checkClockBias: clock moved forward by 1 ms".
      */
     void checkClockBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove("checkClockBias", start, System.currentTimeMillis());
     }
 
     Date dateFirst() {
@@ -28,10 +23,14 @@
     }
 
     /**
-     * Whatever name is passed, the printed line is the same fixed greeting.
+     * Greets the given name, trimmed. For a null or blank name the line is a plain "Hello".
      */
     public static void printTitle(String name) {
-        System.out.println("Hello");
+        if (name == null || name.trim().isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name.trim());
+        }
     }
 
     /**
@@ -40,7 +39,7 @@
      */
     void wrapCause() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in wrapCause");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -50,20 +49,21 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockBias, with its own name at the start of the printed line.
+     */
     void checkClockWarp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove("checkClockWarp", start, System.currentTimeMillis());
     }
 
+    /**
+     * Always ends in an unchecked exception, like wrapCause, but the message of the cause names
+     * this method.
+     */
     void failThrow() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in failThrow");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -77,14 +77,26 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockBias, with its own name at the start of the printed line.
+     */
     void checkClockPause() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockMove("checkClockPause", start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a clock check: its name, which way the clock moved between the two reads
+     * and by how many milliseconds. Start 2000 and now 1997 give "clock moved back by 3 ms".
+     */
+    private static void printClockMove(String check, long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+            System.out.println(check + ": clock moved back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println(check + ": clock stayed on the same millisecond");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(check + ": clock moved forward by " + moved + " ms");
         }
     }
 
